The boss tests only ever look at the first and third bosses. Nothing checks that the second boss comes after the first, that killing the first or second boss lets play go on rather than ending the game, or that the third boss's 180 hp bar is drawn at its full length and shrinks. The bring-a-boss and kill-a-boss steps are also copied out by hand in each test. The tests should cover the whole run of three bosses in order, including the third boss's bar, and share one way of summoning and killing a boss.

The file has two tests. The first waits out the natural 2000-paint delay, checks the first boss at 120 hp and its shrinking bar, kills it and waits for play to resume. The second skips the wait by setting bossType to 2 and canvas.bossTicks to 2001, then paints once and ticks once. That brings the third boss, kind 3 with 180 hp. It kills that boss, checks that mode becomes 3, and then starts a new game to confirm the next boss is kind 1 again.

That leaves real gaps in the sequence. No test shows what happens after the first boss dies and the counter runs out again. The second test's setup suggests the boss kind follows bossType, with bossType 2 giving kind 3. So after the first kill the next boss should probably be kind 2. Only killing the third boss should end the game. Killing the second boss should return to mode 2 with the player running, the same as the first. None of that is pinned down. A change that made every boss after the first end the game, or that skipped the second boss, would pass both existing tests.

The bar is also only checked at 120 and 119 hp. The first test's comment gives the rule: red up to x 30 + hp - 1 at y 25. For the third boss at 180 hp, x 209 should be red and x 210 should not. After one hit to 179 hp, x 208 should be red and x 209 not. A bar capped at the first boss's length, or one that ignores the larger hp, would go unnoticed today.

The setup and teardown are repeated in several places. The second test writes out bossTicks = 2001, paint(1), tick(1) twice, and then hp = 1, hit, sleep 4500. A test walking through three bosses would need that three more times. I will add two helpers next to the existing hit helper. One, summon, brings the next boss without the long wait. The other, kill, drops the boss to 1 hp, lands the hit and sleeps 4500 ms for the real-time return to play. That is the same sequence the second test already uses, so its behaviour does not change when it is rewritten to call them. The first test keeps its long paint-based wait, because that wait is what it tests.

I considered setting bossType directly to reach the second boss, as the second test does for the third. But that would not show that the first boss's death is what moves the game on. The new ordering test therefore starts a game and summons without touching bossType. It checks kind 1 at 120 hp, kills it, summons again and expects kind 2. It kills that boss and expects bossDead cleared, play not paused, the player running and mode still 2. Then it summons the third, kind 3 at 180 hp, kills it and expects mode 3. I do not assert the second boss's hp, because nothing in this file says what it is. I also do not assert the boss is null after the sleep. The first test checks that only straight after the hit, and whether anything happens during the wait still has to be checked.

For the bar test I reuse the bossType = 2 shortcut, since that test is only about the bar. After summoning I paint once so the bar is drawn, which mirrors the first test's paint before reading pixels. Then I read the two pixels, land one hit and read the next pair.

As an example, in the ordering test under the present file there is simply no second-boss check. Under the new test, after the first kill and a summon, game.boss.kind must be 2 and game.mode stays 2. After the third kill, mode is 3. For the bar at 180 hp, pixel(209, 25) must equal 0xFF0000 and pixel(210, 25) must not. After hit at 179 hp, pixel(208, 25) is red and pixel(209, 25) is not.

Edge cases: summon overwrites bossTicks rather than relying on it being reset after a death, so it works however the game resets that counter. kill declares InterruptedException, which the test methods already cover with throws Exception. The check for x 210 sits inside the 240-pixel width.

The class comment should also mention that the bosses come in order and that only the third ends the game, so it still matches what the file covers. No existing assertion is dropped or loosened. The second test keeps every check it had, now reached through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives a boss fight through GameHarness: the wait before the boss comes, its health bar, its
- * death and the return to play, and how the third boss ends the game while the next game starts
- * again from the first.
+ * death and the return to play, how the three bosses come in turn with only the third ending the
+ * game, the third boss's longer bar, and how the next game starts again from the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +21,21 @@
         // a single hit on the boss.
         game.enemies[0] = new Enemy(game, game.boss.x, game.boss.y, 2);
         GameHarness.paint(1);
+    }
+
+    // Brings the next boss without the long wait: with bossTicks past 2000 a paint pauses play and
+    // the next loop tick creates the boss.
+    private static void summon(CobraStrikeForce_N240_320 game) {
+        game.canvas.bossTicks = 2001;
+        GameHarness.paint(1);
+        GameHarness.tick(1);
+    }
+
+    // Brings the boss to its last hit point, lands that hit and waits out the return in real time.
+    private static void kill(CobraStrikeForce_N240_320 game) throws InterruptedException {
+        game.boss.hp = 1;
+        hit(game);
+        Thread.sleep(4500);
     }
 
     @Test
@@ -69,20 +84,55 @@
         // bossType 2 with bossTicks past 2000 brings the third boss, kind 3 with 180 hp, on the
         // next tick without the long wait.
         game.bossType = 2;
-        game.canvas.bossTicks = 2001;
-        GameHarness.paint(1);
-        GameHarness.tick(1);
+        summon(game);
         assertEquals(3, game.boss.kind);
         assertEquals(180, game.boss.hp);
-        game.boss.hp = 1;
-        hit(game);
-        Thread.sleep(4500);
+        kill(game);
         assertEquals(3, game.mode);
 
         GameHarness.startGame();
-        game.canvas.bossTicks = 2001;
-        GameHarness.paint(1);
-        GameHarness.tick(1);
+        summon(game);
         assertEquals("the next game starts again from the first boss", 1, game.boss.kind);
     }
+
+    @Test
+    public void theBossesComeInTurnAndOnlyTheThirdEndsTheGame() throws Exception {
+        CobraStrikeForce_N240_320 game = GameHarness.start();
+        GameHarness.startGame();
+        summon(game);
+        assertEquals(1, game.boss.kind);
+        assertEquals(120, game.boss.hp);
+        kill(game);
+        assertEquals(2, game.mode);
+
+        summon(game);
+        assertEquals("the second boss follows the first", 2, game.boss.kind);
+        kill(game);
+        assertFalse(game.bossDead);
+        assertFalse(CobraStrikeForce_N240_320.isPaused(game));
+        assertTrue(game.player.running);
+        assertEquals("the second boss's death does not end the game", 2, game.mode);
+
+        summon(game);
+        assertEquals(3, game.boss.kind);
+        assertEquals(180, game.boss.hp);
+        kill(game);
+        assertEquals(3, game.mode);
+    }
+
+    @Test
+    public void theThirdBossesBarIsLongerAndShrinksWithItsHp() {
+        CobraStrikeForce_N240_320 game = GameHarness.start();
+        GameHarness.startGame();
+        game.bossType = 2;
+        summon(game);
+        GameHarness.paint(1);
+        // At 180 hp the bar is red up to x 30 + 179 and stops there.
+        assertEquals(RED, GameHarness.pixel(30 + 179, 25));
+        assertNotEquals(RED, GameHarness.pixel(30 + 180, 25));
+        hit(game);
+        assertEquals(179, game.boss.hp);
+        assertEquals(RED, GameHarness.pixel(30 + 178, 25));
+        assertNotEquals(RED, GameHarness.pixel(30 + 179, 25));
+    }
 }
